The ChangedFile tests check round trips, required fields, foreign wire bytes and descriptors. They never check how two records combine. Merging through a builder, merging bytes and reading two records written back to back all go unchecked. So do damaged inputs: a record cut short, a delimited stream whose last record is cut, a tag with an impossible wire type, and a known field written with the wrong wire type. Readers of stored diffs rely on all of these. The suite should pin down each behaviour, so a change in the generated code or the library shows up here.

The file tests one record type, ChangedFile, from four angles, and its header comment says so. None of the four covers merging. The closest is the J3 case, where ast is written twice under field 5 and the namespaces join. That shows one narrow fact about sub-messages. It says nothing about singular scalars, repeated scalars and enums, fields the update leaves unset, or the wider rule that parsing concatenated bytes gives the same result as a builder merge. Delimited streams and appended records make that rule matter. Someone could store records and reread them through the wrong reader, and nothing here would notice.

Damaged input is the other gap. The tests show what happens when required fields are missing and when enum numbers are unknown. They never feed the parser bytes that are broken as wire format. The one check near this is the clean end-of-stream null in J1. A stream that ends in the middle of a record is a different case, and nothing shows that it is refused rather than returned as a silently shortened record.

I want two new tests, J5 for merging and J6 for damaged bytes. I also want small additions to J2 and J3 where the new behaviour belongs next to what they already show. The rest stays where it is. The helpers ast and full already build fresh inputs. I add a third helper, concat, which joins byte arrays end to end. It writes each part with write(part, 0, part.length) on a ByteArrayOutputStream. That overload declares no IOException, so the helper needs no throws clause and no new import.

For J5 the base is full("Main.java"). Its changes are ADDED and RENAMED, its previous versions are 3 and 300, and its previous index is 7. It also has an ast with namespace "a.b" and one comment "// note". The update sets change to DELETED, kind to OTHER, name to "New.java", key to "key-new" and ast to a root holding "c.d". It adds one DELETED change and previous version 9, and it leaves comments and previous index unset. Every required field is set on the update, so build() accepts it. J2 shows that once name is set, the required fields left missing are change, kind and key. After base.toBuilder().mergeFrom(update), the singular fields take the update's values. Kind is OTHER, which is the default, so I also assert hasKind() is true. That shows an explicitly set default still overwrites SOURCE_JAVA_JLS8 and is not mistaken for an unset field. The changes list becomes ADDED, RENAMED, DELETED, and the previous versions become 3, 300, 9. The previous index still holds one entry, 7. The ast now has two namespaces, "a.b" then "c.d", and the comment survives because the update never touched it.

For the previous index I deliberately avoid comparing against a list of boxed Integers. The test only ever calls addPreviousIndex(7), so its element type could be int or long. I check getPreviousIndexCount() and assertEquals(7, getPreviousIndex(0)) instead. That comparison resolves to the long overload and works for either type. Previous versions are known to be ints, because J1 already compares them with Arrays.asList(3, 300).

J5 then checks two equivalences against that merged record. Merging update.toByteArray() into the base builder must give an equal record. Parsing concat(base bytes, update bytes) with plain parseFrom must also give an equal record. That second equivalence is the property a length-prefix-free appender depends on. Without it, two records appended to one file would look like one record with an unexpected shape. Last, I show the way to replace rather than append. clearChanges() before merging leaves just DELETED. setAst with the update's root replaces the namespaces with "c.d" alone, so the contrast with the merged case is explicit.

J2 gains a merge case too, because it fits what J2 is about. Its partial record, kept, lacks a key. Merging kept into full("y") fills the key from the base, "key-y". The name becomes "x", and build() succeeds. The changes count becomes four, since both sides carry ADDED and RENAMED. This shows that the required check runs on the merged result and not on either input alone.

J3 gains a field written under the wrong wire type. I use field 5, which the J3 comment already names as ast, and write a varint 1 there. The generated parser switches on the full tag, and the tag for a varint under field 5 matches no case. So the value should land in the unknown fields and not in ast. hasAst() should be false, and the unknown field 5 should carry a varint list holding 1L. I keep this in its own byte stream so it does not disturb the earlier assertions on the two ast copies. J3's doc comment and the file header grow to mention it.

J6 starts from the bytes of full("Main.java") and drops the last byte. I don't need to know which field is serialized last. Any field ends with its value bytes, so removing the final byte leaves one of three shapes. It may be a tag with no value, a varint whose last byte still has its high bit set, or a length prefix that promises one more byte than exists. All three are truncations. Both parseFrom and PARSER.parsePartialFrom must throw InvalidProtocolBufferException. The partial form only skips the required-field check, and J2's comment says it "keeps whatever was read". A reader could take that to mean it also tolerates broken bytes, so I pin down that it does not.

The delimited case writes full("A.java") and full("B.java") with writeDelimitedTo and then drops the stream's last byte. The first parseDelimitedFrom must still return a record equal to full("A.java"), because its length prefix bounds it. The second must throw, since its prefix promises more bytes than the stream holds. This sits next to J1's clean end of stream, which returns null. A stream that stops partway through a record is not a clean end and must not be treated as one.

The last two J6 cases are bad tags. A raw varint (20 << 3) | 6 is field 20 with wire type 6, and no encoding has that number. The parser routes it to the unknown-field reader, which cannot skip it and must refuse the whole input. A raw varint 0 is a tag with field number 0, which is never valid. Both go through parsePartialFrom so that no required-field failure can be the reason for the exception. I write these with writeRawVarint32 and compute the tag by hand instead of through WireFormat. The older library versions do not expose the tag-building method publicly, and the shift makes the meaning plain enough.

Nothing existing loosens. J1 through J4 keep every assertion, and the new lines only add tests and checks. The header comment now says six sides and three helpers, which matches the file after the change. The J3 doc comment mentions the wire-type case it now contains.

@@ -1,10 +1,11 @@
 /*
- * Checks the ChangedFile protobuf record from four sides. J1 round-trips a record through bytes,
+ * Checks the ChangedFile protobuf record from six sides. J1 round-trips a record through bytes,
  * plain streams and length-delimited streams. J2 shows required fields checked by build() and
  * parseFrom but skipped by buildPartial and parsePartialFrom. J3 parses hand-written wire bytes
- * that hold an unknown enum number, packed lists and a repeated sub-message. J4 drives the record
- * through descriptors, enum aliases and the text format. Two helpers build the inputs afresh for
- * each test, so tests share no state.
+ * that hold an unknown enum number, packed lists, a repeated sub-message and a field under the
+ * wrong wire type. J4 drives the record through descriptors, enum aliases and the text format. J5
+ * merges records by builder, by bytes and by concatenation, and J6 feeds damaged bytes to the
+ * parser. Three helpers build the inputs afresh for each test, so tests share no state.
  */
 package boa.types;
 
@@ -63,6 +64,18 @@
         .build();
   }
 
+  /**
+   * Joins byte arrays end to end, as a reader sees records written one after another with no
+   * length prefix.
+   */
+  private static byte[] concat(byte[]... parts) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (byte[] part : parts) {
+      out.write(part, 0, part.length);
+    }
+    return out.toByteArray();
+  }
+
   /** J1: every field survives bytes, streams and delimited streams. */
   @Test
   public void writesAndReadsRecords() throws Exception {
@@ -141,9 +154,19 @@
     assertEquals(partial, kept);
     assertFalse(kept.hasKey());
     assertEquals("x", kept.getName());
-  }
-
-  /** J3: unknown enum numbers are kept, packed lists are read, a repeated sub-message merges. */
+
+    // Merging the partial record into a complete one keeps the key the partial lacks, so the
+    // required check on the merged result passes. Repeated fields from both sides are appended.
+    ChangedFile mended = full("y").toBuilder().mergeFrom(kept).build();
+    assertEquals("key-y", mended.getKey());
+    assertEquals("x", mended.getName());
+    assertEquals(4, mended.getChangesCount());
+  }
+
+  /**
+   * J3: unknown enum numbers are kept, packed lists are read, a repeated sub-message merges and a
+   * field under the wrong wire type is set aside.
+   */
   @Test
   public void readsWhatOthersWrote() throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -192,6 +215,17 @@
     assertEquals(Collections.singletonList(99L),
         again.getUnknownFields().getField(7).getVarintList());
     assertEquals(file.getChangesList(), again.getChangesList());
+
+    // A field written with a wire type its declaration does not use is set aside as unknown too:
+    // ast is a message, so a varint under field 5 leaves it unset.
+    ByteArrayOutputStream odd = new ByteArrayOutputStream();
+    CodedOutputStream oddOut = CodedOutputStream.newInstance(odd);
+    oddOut.writeInt32(5, 1);
+    oddOut.flush();
+    ChangedFile mismatched = ChangedFile.PARSER.parsePartialFrom(odd.toByteArray());
+    assertFalse(mismatched.hasAst());
+    assertEquals(Collections.singletonList(1L),
+        mismatched.getUnknownFields().getField(5).getVarintList());
   }
 
   /** J4: reflection by descriptor, alias values and the text format. */
@@ -228,4 +262,110 @@
     TextFormat.merge(text, parsed);
     assertEquals(file, parsed.build());
   }
+
+  /** J5: merging overwrites set scalars, appends repeated fields and merges sub-messages. */
+  @Test
+  public void mergesRecords() throws Exception {
+    ChangedFile base = full("Main.java");
+    // The update leaves comments and previous index unset.
+    ChangedFile update = ChangedFile.newBuilder()
+        .setChange(ChangeKind.DELETED)
+        .setKind(FileKind.OTHER)
+        .setName("New.java")
+        .setKey("key-new")
+        .setAst(ast("c.d"))
+        .addChanges(ChangeKind.DELETED)
+        .addPreviousVersions(9)
+        .build();
+
+    ChangedFile merged = base.toBuilder().mergeFrom(update).build();
+    // Singular fields set in the update replace the base values, even when the new value is the
+    // default OTHER.
+    assertEquals(ChangeKind.DELETED, merged.getChange());
+    assertTrue(merged.hasKind());
+    assertEquals(FileKind.OTHER, merged.getKind());
+    assertEquals("New.java", merged.getName());
+    assertEquals("key-new", merged.getKey());
+    // Repeated fields keep the base elements first and append those of the update.
+    assertEquals(Arrays.asList(ChangeKind.ADDED, ChangeKind.RENAMED, ChangeKind.DELETED),
+        merged.getChangesList());
+    assertEquals(Arrays.asList(3, 300, 9), merged.getPreviousVersionsList());
+    assertEquals(1, merged.getPreviousIndexCount());
+    assertEquals(7, merged.getPreviousIndex(0));
+    // The sub-message merges rather than being replaced, so the namespaces join.
+    assertEquals(2, merged.getAst().getNamespacesCount());
+    assertEquals("a.b", merged.getAst().getNamespaces(0).getName());
+    assertEquals("c.d", merged.getAst().getNamespaces(1).getName());
+    // A field the update leaves unset keeps the base value.
+    assertTrue(merged.hasComments());
+    assertEquals("// note", merged.getComments().getComments(0).getValue());
+
+    // Merging the bytes of the update gives the same record as merging the message.
+    assertEquals(merged, base.toBuilder().mergeFrom(update.toByteArray()).build());
+    // Two records written back to back without length prefixes read as one merged record.
+    assertEquals(merged, ChangedFile.parseFrom(concat(base.toByteArray(), update.toByteArray())));
+
+    // Clearing before merging drops the base list, so only the changes of the update remain.
+    ChangedFile replaced = base.toBuilder().clearChanges().mergeFrom(update).build();
+    assertEquals(Collections.singletonList(ChangeKind.DELETED), replaced.getChangesList());
+    // Setting a sub-message replaces it whole instead of merging.
+    ChangedFile reset = base.toBuilder().setAst(update.getAst()).build();
+    assertEquals(1, reset.getAst().getNamespacesCount());
+    assertEquals("c.d", reset.getAst().getNamespaces(0).getName());
+  }
+
+  /** J6: bytes cut short or holding impossible tags are refused, even by the partial parse. */
+  @Test
+  public void refusesDamagedBytes() throws Exception {
+    byte[] bytes = full("Main.java").toByteArray();
+    // Dropping the last byte cuts the last field short, whichever field that is.
+    byte[] cut = Arrays.copyOf(bytes, bytes.length - 1);
+    try {
+      ChangedFile.parseFrom(cut);
+      fail();
+    } catch (InvalidProtocolBufferException expected) {
+    }
+    try {
+      // The partial parse skips only the required check; a truncated field still fails.
+      ChangedFile.PARSER.parsePartialFrom(cut);
+      fail();
+    } catch (InvalidProtocolBufferException expected) {
+    }
+
+    // In a delimited stream the first record still reads when the second is cut short, and the
+    // second throws instead of returning null as at a clean end of stream.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    full("A.java").writeDelimitedTo(out);
+    full("B.java").writeDelimitedTo(out);
+    byte[] stream = out.toByteArray();
+    ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(stream, stream.length - 1));
+    assertEquals(full("A.java"), ChangedFile.parseDelimitedFrom(in));
+    try {
+      ChangedFile.parseDelimitedFrom(in);
+      fail();
+    } catch (InvalidProtocolBufferException expected) {
+    }
+
+    // Wire type 6 names no encoding, so the reader cannot skip a field of unknown number 20.
+    ByteArrayOutputStream badType = new ByteArrayOutputStream();
+    CodedOutputStream badTypeOut = CodedOutputStream.newInstance(badType);
+    badTypeOut.writeRawVarint32((20 << 3) | 6);
+    badTypeOut.flush();
+    try {
+      ChangedFile.PARSER.parsePartialFrom(badType.toByteArray());
+      fail();
+    } catch (InvalidProtocolBufferException expected) {
+    }
+
+    // Field number 0 is never valid in a tag.
+    ByteArrayOutputStream zero = new ByteArrayOutputStream();
+    CodedOutputStream zeroOut = CodedOutputStream.newInstance(zero);
+    zeroOut.writeRawVarint32(0);
+    zeroOut.flush();
+    try {
+      ChangedFile.PARSER.parsePartialFrom(zero.toByteArray());
+      fail();
+    } catch (InvalidProtocolBufferException expected) {
+    }
+  }
 }
